The five drive shortcut slots trust their saved move numbers completely. If a stored DRIVE_ACTION value falls outside the eleven known moves, opening the drive screen crashes when it looks up the icon. If two slots hold the same move, they show the same icon, and reassigning either slot can leave the duplicate in place. The reassignment code is also five near-identical copies that differ only in which slot they touch.

On load, every slot should end up with a valid move that no other slot holds. Repaired values should be saved back. Reassigning a slot should keep swapping with whichever slot already holds the chosen move, as it does today.

Today initActionButtons reads DRIVE_ACTION_1 to DRIVE_ACTION_5 from Settings, with defaults 0 to 4, into actionIndex1 to actionIndex5. It then indexes actionImages with each value straight away. Nothing between the read and the index checks the value. The stored setting is a plain integer, and this class assumes, without checking, that whatever wrote it kept it between 0 and 10. Any value of 11 or more, or any negative value, throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole drive screen fails to open. A later tap would also fail in clickedAction, which reads the same key again and indexes shortcutList with it.

The second weakness is subtler. updateActionButton swaps with another slot only when that slot holds the chosen move. Its own comment admits it relies on the five slots holding distinct moves. Nothing in the load path makes that true.

Take saved values 3,1,2,3,4. Slots 0 and 3 both show the bark 1 icon. If the user picks move 3 for slot 1, the case for slot 1 checks actionIndex1 first, finds 3 there, and gives slot 0 the old value 1. Slot 3 is never looked at. The result is 1,3,2,3,4, and the duplicate has only moved. The order in which the other slots are checked also differs between cases, so which duplicate gets the swap depends on which slot is being edited.

So the fix belongs at load time. Once the five values are guaranteed valid and distinct when the screen comes up, the swap logic is correct as it stands. The swap can then be written once, because with distinct values the order in which the other slots are searched no longer matters.

I considered checking the range in each place that indexes the arrays: initActionButtons, updateButton and clickedAction. That would stop the crash but not the duplicates. It would also leave Settings holding the bad value, and clickedAction reads Settings directly. Repairing the values on load and writing the repairs back keeps one rule in one place. It also keeps the promise in clickedAction's comment that Settings and the in-memory values agree.

The repair rule goes slot by slot, in order 0 to 4. A slot keeps its saved value if that value is in range and no earlier slot has taken it. Otherwise the slot gets its own default move, which is its slot number, if that move is still free. Failing that, it gets the lowest move not yet taken. Preferring the default means a single corrupt slot falls back to what a fresh install would show. Taking the lowest free move after that makes the result deterministic. There are eleven moves and five slots, so a free move always exists. The final fallback of 0 in the helper is only there so the method returns something on every path.

A value is written back only when it differs from what was read. A key that was never saved reads as its default, which is fine and is not written. The stored format does not change: the same five keys, holding integers between 0 and 10.

With the values repaired, the five separate actionIndex fields become awkward, since every step would need a five-way switch. I am replacing them with an int array, actionIndexes, and a parallel array, ACTION_KEYS, holding the five key strings in slot order. updateActionButton then collapses to one block. It keeps the old move, stores the new one, and looks for another slot holding the new move. If it finds one, it gives that slot the old move, saves that slot's key and redraws its icon. Finally it saves the edited slot's key.

That keeps the existing order of side effects. The swapped slot's key and icon are handled before the edited slot's key, the overlay is removed, and then the edited slot's icon is set. The javadoc example still holds. With 0,1,2,3,4, choosing 3 for slot 0 gives 3,1,2,0,4 and saves DRIVE_ACTION_4 then DRIVE_ACTION_1. Choosing 7 for slot 0 gives 7,1,2,3,4 and saves only DRIVE_ACTION_1.

The old switch silently did nothing for a position outside 0 to 4 but still closed the overlay and called updateButton, which also ignores such positions. I keep that by guarding the block with a range check on position, while leaving the overlay removal and final updateButton call unconditional.

The actionIndex fields were package-private, so a same-package class could in principle read them. As far as I know neither orientation subclass nor any other fragment refers to them, so folding them into a private array should be safe. The button views, onClick, onLongClick and clickedAction keep their current shape. Their own comments need small corrections where they mention "the actionIndex fields". The comment on actionImages, which says saved values "must stay" within 0 to 10, and the summary at the top of the class both need to say that loading now enforces this.

Here are two worked cases. First, saved values 0,1,2,3,15. Today initActionButtons throws at actionImages[15] and the screen does not open. With the repair, slot 4 rejects 15, finds its default 4 free, takes it, and writes 4 back to DRIVE_ACTION_5. The screen shows the standard five moves.

Second, saved values 3,1,2,3,4. After slots 0 to 2, the taken moves are 3, 1 and 2. Slot 3's saved 3 is taken and its default 3 is taken too, so it gets the lowest free move, 0. Slot 4 keeps 4. The result is 3,1,2,0,4, and only DRIVE_ACTION_4 is rewritten, now holding 0.

A test should pin down four things. An absent key yields the slot default with no write. An out-of-range value in either direction is replaced by the default when it is free. A duplicate is replaced by the lowest free move when the default is also taken. After loading, the five values are always distinct and between 0 and 10. On the swap side, a test should check that choosing another slot's move exchanges the two and saves both keys. It should also check that choosing the slot's own current move rewrites only that slot's key with the same value.

@@ -2,8 +2,9 @@
  * Shows five shortcut buttons that each play a robot move and can each be reassigned to any of
  * eleven moves. Each slot holds an index into the parallel arrays actionImages and shortcutList.
  * These indices are saved in Settings under DRIVE_ACTION_1 to DRIVE_ACTION_5, with defaults 0 to
- * 4; initActionButtons loads them and updateActionButton rewrites them. A tap reads the slot's
- * saved index and plays the matching shortcut through ChipBodyconUtil. A long press opens
+ * 4; initActionButtons loads them, repairing any value that is out of range or already held by
+ * another slot, and updateActionButton rewrites them. A tap reads the slot's saved index and
+ * plays the matching shortcut through ChipBodyconUtil. A long press opens
  * DriveGridFragment in the overlay container, which reports back through exitGridView or
  * updateActionButton; both close the overlay and clear isShowingGridView so taps work again.
  */
@@ -40,8 +41,8 @@
 
     /**
      * Drawables in the same order as actionNames and the shortcutList built in initActionButtons,
-     * so one index selects the icon, label and move together; every saved slot value must stay
-     * within 0 to 10 to index these arrays.
+     * so one index selects the icon, label and move together; initActionButtons replaces any saved
+     * slot value outside 0 to 10 before it indexes these arrays.
      */
     public static int[] actionImages = {
         R.drawable.btn_drive_moves_standup,
@@ -63,10 +64,21 @@
      */
     private ImageView btnAction1, btnAction2, btnAction3, btnAction4, btnAction5;
     /**
-     * Move index currently shown on each slot; updateActionButton keeps these in step with the
-     * Settings values that clickedAction reads.
-     */
-    int actionIndex1, actionIndex2, actionIndex3, actionIndex4, actionIndex5;
+     * Settings key for each slot 0 to 4, in slot order; slot n defaults to move n when its key
+     * holds no value.
+     */
+    private static final String[] ACTION_KEYS = {
+        "DRIVE_ACTION_1",
+        "DRIVE_ACTION_2",
+        "DRIVE_ACTION_3",
+        "DRIVE_ACTION_4",
+        "DRIVE_ACTION_5"
+    };
+    /**
+     * Move index currently shown on each slot 0 to 4; initActionButtons and updateActionButton keep
+     * these in step with the Settings values that clickedAction reads.
+     */
+    private int[] actionIndexes = new int[ACTION_KEYS.length];
     /**
      * Set while the grid overlay is open so that taps on the slot buttons are ignored; cleared
      * when the overlay reports back.
@@ -187,7 +199,7 @@
 
 	/**
 	 * Builds shortcutList, loads each slot's saved move index with the five slots defaulting to
-	 * moves 0 to 4, then shows the matching icons.
+	 * moves 0 to 4, repairs unusable or repeated values, then shows the matching icons.
 	 */
 	private void initActionButtons() {
 
@@ -206,18 +218,53 @@
             ChipBodyconUtil.SHORTCUT_BTN_TYPE.SHORTCUT_WAKEUP,
     	};
 
-        actionIndex1 = Settings.getInteger(this.getActivity(), "DRIVE_ACTION_1", 0);
-        actionIndex2 = Settings.getInteger(this.getActivity(), "DRIVE_ACTION_2", 1);
-        actionIndex3 = Settings.getInteger(this.getActivity(), "DRIVE_ACTION_3", 2);
-        actionIndex4 = Settings.getInteger(this.getActivity(), "DRIVE_ACTION_4", 3);
-        actionIndex5 = Settings.getInteger(this.getActivity(), "DRIVE_ACTION_5", 4);
-        
-        btnAction1.setImageResource(actionImages[actionIndex1]);
-        btnAction2.setImageResource(actionImages[actionIndex2]);
-        btnAction3.setImageResource(actionImages[actionIndex3]);
-        btnAction4.setImageResource(actionImages[actionIndex4]);
-        btnAction5.setImageResource(actionImages[actionIndex5]);
+        loadActionIndexes();
+
+        btnAction1.setImageResource(actionImages[actionIndexes[0]]);
+        btnAction2.setImageResource(actionImages[actionIndexes[1]]);
+        btnAction3.setImageResource(actionImages[actionIndexes[2]]);
+        btnAction4.setImageResource(actionImages[actionIndexes[3]]);
+        btnAction5.setImageResource(actionImages[actionIndexes[4]]);
 	}
+
+    /**
+     * Reads each slot's saved move in slot order and repairs values that cannot be used: a value
+     * outside actionImages, or a move already held by an earlier slot, is replaced by the slot's
+     * default move if that is free, otherwise by the lowest free move. Only repaired values are
+     * written back, so Settings and actionIndexes agree afterwards. Example: saved 0,1,2,3,15
+     * becomes 0,1,2,3,4, and saved 3,1,2,3,4 becomes 3,1,2,0,4.
+     */
+    private void loadActionIndexes() {
+        boolean[] used = new boolean[actionImages.length];
+        for (int slot = 0; slot < ACTION_KEYS.length; slot++) {
+            int saved = Settings.getInteger(this.getActivity(), ACTION_KEYS[slot], slot);
+            int value = saved;
+            if (value < 0 || value >= actionImages.length || used[value]) {
+                value = firstFreeAction(used, slot);
+            }
+            used[value] = true;
+            actionIndexes[slot] = value;
+            if (value != saved) {
+                Settings.setInteger(this.getActivity(), ACTION_KEYS[slot], value);
+            }
+        }
+    }
+
+    /**
+     * Returns preferred when it is a move no slot holds yet, otherwise the lowest such move. With
+     * eleven moves and five slots a free move always exists; 0 is returned only as a last resort.
+     */
+    private static int firstFreeAction(boolean[] used, int preferred) {
+        if (preferred >= 0 && preferred < used.length && !used[preferred]) {
+            return preferred;
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onResume() {
@@ -246,9 +293,10 @@
     }
 
     /**
-     * Reads the slot's move from Settings rather than from the actionIndex fields; both hold the
-     * same value because updateActionButton writes every change to Settings. Example: after slot 2
-     * is reassigned to move 5, a tap on it reads DRIVE_ACTION_3 as 5 and plays SHORTCUT_SPIN.
+     * Reads the slot's move from Settings rather than from actionIndexes; both hold the same value
+     * because initActionButtons writes back every repaired value and updateActionButton writes
+     * every change to Settings. Example: after slot 2 is reassigned to move 5, a tap on it reads
+     * DRIVE_ACTION_3 as 5 and plays SHORTCUT_SPIN.
      */
     private void clickedAction(int index) {
         // Final so that the Runnable below can capture it.
@@ -293,7 +341,7 @@
      * Update each action button at position
      */
     private void updateButton(int position, final int index) {
-        // Changes only the icon; callers keep the actionIndex fields and Settings in step
+        // Changes only the icon; callers keep actionIndexes and Settings in step
         // themselves. Positions outside 0 to 4 are ignored.
         switch (position) {
             case 0:
@@ -343,134 +391,30 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each case keeps the old value, checks the other four slots in turn and stops at
-                // the first match. When the five slots hold distinct moves, at most one other slot
-                // can match. Picking the slot's own current move matches no other slot and
-                // rewrites the same value.
-                switch (position) {
-                    case 0:
-                        // tmpIndex is declared here and reused by the later cases, because all
-                        // cases of a switch share one scope.
-                        int tmpIndex = actionIndex1;
-                        actionIndex1 = newActionIndex;
-                        if (actionIndex2 == newActionIndex) {
-                            actionIndex2 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_2", actionIndex2);
-                            updateButton(1, actionIndex2);
-                        } else if (actionIndex3 == newActionIndex) {
-                            actionIndex3 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_3", actionIndex3);
-                            updateButton(2, actionIndex3);
-                        } else if (actionIndex4 == newActionIndex) {
-                            actionIndex4 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_4", actionIndex4);
-                            updateButton(3, actionIndex4);
-                        } else if (actionIndex5 == newActionIndex) {
-                            actionIndex5 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_5", actionIndex5);
-                            updateButton(4, actionIndex5);
+                // Keeps the old value and looks for another slot already holding the chosen move;
+                // that slot receives the old value. initActionButtons makes the five saved moves
+                // distinct, so at most one other slot can match. Picking the slot's own current
+                // move matches no other slot and rewrites the same value. Positions outside 0 to 4
+                // change nothing but still close the overlay.
+                if (position >= 0 && position < actionIndexes.length) {
+                    int tmpIndex = actionIndexes[position];
+                    actionIndexes[position] = newActionIndex;
+                    for (int slot = 0; slot < actionIndexes.length; slot++) {
+                        if (slot != position && actionIndexes[slot] == newActionIndex) {
+                            actionIndexes[slot] = tmpIndex;
+                            Settings.setInteger(getActivity(), ACTION_KEYS[slot], tmpIndex);
+                            updateButton(slot, tmpIndex);
+                            break;
                         }
-                        // The edited slot's own key is written after any swap; its icon is set
-                        // after the switch.
-                        Settings.setInteger(getActivity(), "DRIVE_ACTION_1", actionIndex1);
-                        break;
-
-                    case 1:
-                        tmpIndex = actionIndex2;
-                        actionIndex2 = newActionIndex;
-                        if (actionIndex1 == newActionIndex) {
-                            actionIndex1 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_1", actionIndex1);
-                            updateButton(0, actionIndex1);
-                        } else if (actionIndex3 == newActionIndex) {
-                            actionIndex3 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_3", actionIndex3);
-                            updateButton(2, actionIndex3);
-                        } else if (actionIndex4 == newActionIndex) {
-                            actionIndex4 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_4", actionIndex4);
-                            updateButton(3, actionIndex4);
-                        } else if (actionIndex5 == newActionIndex) {
-                            actionIndex5 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_5", actionIndex5);
-                            updateButton(4, actionIndex5);
-                        }
-                        Settings.setInteger(getActivity(), "DRIVE_ACTION_2", actionIndex2);
-                        break;
-
-                    case 2:
-                        tmpIndex = actionIndex3;
-                        actionIndex3 = newActionIndex;
-                        if (actionIndex2 == newActionIndex) {
-                            actionIndex2 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_2", actionIndex2);
-                            updateButton(1, actionIndex2);
-                        } else if (actionIndex1 == newActionIndex) {
-                            actionIndex1 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_1", actionIndex1);
-                            updateButton(0, actionIndex1);
-                        } else if (actionIndex4 == newActionIndex) {
-                            actionIndex4 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_4", actionIndex4);
-                            updateButton(3, actionIndex4);
-                        } else if (actionIndex5 == newActionIndex) {
-                            actionIndex5 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_5", actionIndex5);
-                            updateButton(4, actionIndex5);
-                        }
-                        Settings.setInteger(getActivity(), "DRIVE_ACTION_3", actionIndex3);
-                        break;
-
-                    case 3:
-                        tmpIndex = actionIndex4;
-                        actionIndex4 = newActionIndex;
-                        if (actionIndex2 == newActionIndex) {
-                            actionIndex2 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_2", actionIndex2);
-                            updateButton(1, actionIndex2);
-                        } else if (actionIndex3 == newActionIndex) {
-                            actionIndex3 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_3", actionIndex3);
-                            updateButton(2, actionIndex3);
-                        } else if (actionIndex1 == newActionIndex) {
-                            actionIndex1 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_1", actionIndex1);
-                            updateButton(0, actionIndex1);
-                        } else if (actionIndex5 == newActionIndex) {
-                            actionIndex5 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_5", actionIndex5);
-                            updateButton(4, actionIndex5);
-                        }
-                        Settings.setInteger(getActivity(), "DRIVE_ACTION_4", actionIndex4);
-                        break;
-
-                    case 4:
-                        tmpIndex = actionIndex5;
-                        actionIndex5 = newActionIndex;
-                        if (actionIndex2 == newActionIndex) {
-                            actionIndex2 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_2", actionIndex2);
-                            updateButton(1, actionIndex2);
-                        } else if (actionIndex3 == newActionIndex) {
-                            actionIndex3 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_3", actionIndex3);
-                            updateButton(2, actionIndex3);
-                        } else if (actionIndex4 == newActionIndex) {
-                            actionIndex4 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_4", actionIndex4);
-                            updateButton(3, actionIndex4);
-                        } else if (actionIndex1 == newActionIndex) {
-                            actionIndex1 = tmpIndex;
-                            Settings.setInteger(getActivity(), "DRIVE_ACTION_1", actionIndex1);
-                            updateButton(0, actionIndex1);
-                        }
-                        Settings.setInteger(getActivity(), "DRIVE_ACTION_5", actionIndex5);
-                        break;
+                    }
+                    // The edited slot's own key is written after any swap; its icon is set
+                    // after the overlay is closed.
+                    Settings.setInteger(getActivity(), ACTION_KEYS[position], newActionIndex);
                 }
                 // Closes the overlay before the edited slot is redrawn.
                 FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
-                // The edited slot's icon is set here for every case; the swapped slot, if any, was
-                // redrawn inside the switch.
+                // The edited slot's icon is set here; the swapped slot, if any, was redrawn in the
+                // search above.
                 updateButton(position, newActionIndex);
             }
         });
